The registration form takes the account, the SMS code and the captcha answer exactly as typed. A stray space from the keyboard or a paste goes out with the request, and a field holding only spaces passes the empty checks. Users then see a failure for input that looks correct. Whitespace around these three values, including full-width and non-breaking spaces, should not matter, either when requesting a code or when registering. A field that is blank apart from whitespace should count as empty, with a prompt for a blank captcha answer and no request sent. Passwords must still go out as typed.

The checks in register use TextUtils.isEmpty on account and verify, and sendCode does the same with checkPhone. That method is true only for null or a zero-length string, so one space is enough to count as filled in. After the checks the same raw strings go to mDataRepository.register and mDataRepository.registerMessage, so nothing in these lines separates what the user meant from what the keyboard left behind.

The captcha answer is the clearest case. The activity passes editText.getText().toString() straight into sendCode, so a trailing space arrives here intact. The comment in sendCode relies on the view's confirm button having checked the answer for emptiness, and an answer made of spaces alone probably gets past that. The account may or may not be cleaned up before it reaches the presenter; that still has to be checked, but cleaning it twice does no harm.

Take an account of "10000000000 " with a trailing space and a code of " 4821". Today both are non-empty, so with the agreement ticked and a password present they go to the repository with their spaces, and the server probably rejects them or treats the account as a different one. With the new lines the repository receives "10000000000" and "4821". An account of three spaces currently passes the check too; afterwards it becomes an empty string and the user gets the msg_account_is_empty toast with no request.

I want the cleaning in the presenter rather than in the activity, because the decision about what counts as empty is made here and both requests start here. Doing it in both methods matters: if the code were requested for the trimmed number while registration still carried the padded one, the two requests would disagree about the account. Changing only the conditions would not be enough either, since the padded value would still be sent, so the trimmed values feed both the checks and the repository calls.

String.trim is the obvious tool, but it strips only characters up to U+0020. A Chinese input method can easily produce the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0; both would survive. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. A small helper that tests both from each end handles all of them. It only touches the ends: a space in the middle of a value stays, because removing it would be a guess about the format of the account. Null comes back as null, so the empty checks on the account and the code treat it as they do now.

Trimming the captcha answer creates one new case. An answer of two spaces would become an empty string, and sending that would be a pointless request, so sendCode needs its own check after the account check. It shows a short prompt and stops before the progress dialog. I use a literal text for it, because msg_verify_is_empty is what register shows for the SMS code and may be worded for that field. The view's showToast probably accepts a plain string as well as a resource id, which I should confirm.

The password and its confirmation stay untouched. A space at either end can be a deliberate part of a password, and silently dropping it would leave the user with one that differs from what was typed. The order of the checks stays as well, so an unticked agreement is still reported before anything else. The comments need to follow: the one in sendCode says only the account is checked, which stops being true, and the class description should mention the trimming.

Tests with a mocked view and repository should pin down that padded values reach both repository methods trimmed, including one padded with U+3000 and one with U+00A0. They should also show that whitespace-only account, code and captcha answer each give a toast, with neither a progress dialog nor a repository call, and that a password such as " secret " arrives unchanged. A case with an inner space would fix the rule that only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Validates registration and SMS-code requests, calls DataRepository with them, and reports back
  * to the view through toasts, a progress dialog and the success callbacks. Each request shows the
  * progress dialog before the repository call, and both the success and the error callback dismiss
- * it. subscribe and unsubscrble do nothing here.
+ * it. subscribe and unsubscrble do nothing here. Whitespace around the account, the SMS code and
+ * the captcha answer is removed before they are checked and sent; passwords are sent as typed.
  */
 package com.ixmelor.ixmelor.ui.register;
 
@@ -23,6 +24,27 @@
         mView = view;
     }
 
+    // Removes whitespace from both ends of a typed value. String.trim() would leave the full-width
+    // space of Chinese keyboards and the non-breaking space of pasted text. Null stays null.
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void subscribe() {
 
@@ -35,20 +57,22 @@
 
     @Override
     public void register(boolean isAgreement, String account, String verify, String password, String password_confirmation) {
+        String trimmedAccount = trimInput(account);
+        String trimmedVerify = trimInput(verify);
         // Checks run in order and stop at the first failure, so only one message shows; for
         // example, an unchecked agreement with an empty account reports only the agreement. The
         // confirmation is passed to the repository without a local check.
         if (!isAgreement) {
             mView.showToast(R.string.msg_register_agree);
-        } else if (TextUtils.isEmpty(account)) {
+        } else if (TextUtils.isEmpty(trimmedAccount)) {
             mView.showToast(R.string.msg_account_is_empty);
-        } else if (TextUtils.isEmpty(verify)) {
+        } else if (TextUtils.isEmpty(trimmedVerify)) {
             mView.showToast(R.string.msg_verify_is_empty);
         } else if (TextUtils.isEmpty(password)) {
             mView.showToast(R.string.msg_password_is_empty);
         } else {
             mView.showProgressDialog();
-            mDataRepository.register(account, verify, password, password_confirmation, new DataRepository.OnRepositoryMonitor<RegisterData>() {
+            mDataRepository.register(trimmedAccount, trimmedVerify, password, password_confirmation, new DataRepository.OnRepositoryMonitor<RegisterData>() {
                 @Override
                 public void onSuccess(RegisterData data) {
                     // The success toast is shown before successRegister, which may move to another
@@ -69,13 +93,17 @@
 
     @Override
     public void sendCode(String checkPhone, String phrase, long time) {
-        // Only the account is checked here; the captcha answer has already been checked for
-        // emptiness by the view's confirm button.
-        if (TextUtils.isEmpty(checkPhone)) {
+        String trimmedPhone = trimInput(checkPhone);
+        String trimmedPhrase = trimInput(phrase);
+        // The view's confirm button has already checked the captcha answer for emptiness, but an
+        // answer of spaces alone may only turn out empty once it is trimmed.
+        if (TextUtils.isEmpty(trimmedPhone)) {
             mView.showToast(R.string.msg_account_is_empty);
+        } else if (TextUtils.isEmpty(trimmedPhrase)) {
+            mView.showToast("请输入验证码");
         } else {
             mView.showProgressDialog();
-            mDataRepository.registerMessage(checkPhone, phrase, time, new DataRepository.OnRepositoryMonitor<OkResponse>() {
+            mDataRepository.registerMessage(trimmedPhone, trimmedPhrase, time, new DataRepository.OnRepositoryMonitor<OkResponse>() {
                 @Override
                 public void onSuccess(OkResponse data) {
                     mView.dismissProgressDialog();
